Once a feedback option has been tapped there is no way to clear it. Tapping it again leaves it selected, so a user who wants to answer with stars alone must submit a face they did not mean to pick. Tapping the selected option again should deselect it.

Today `itemSelected` works as a replace-only selection. It resets the image in `imageViews` to its deselected drawable using the old `itemSelected`. It then clears the list, stores the tapped image and type, and shows the selected drawable. When the tapped slot is the one already chosen, this reverts and reselects the same image, so the state is unchanged. Nothing ever sets `itemSelected` back to null. Yet `didPressSubmit` treats a null `itemSelected` as a valid answer when at least one star is given. That path cannot be reached once an option has been touched.

I will make a second tap on the selected slot deselect it. The revert loop already puts the old image back to its deselected drawable. For a repeat tap I only need to clear the list, set `itemSelected` to null and return, instead of selecting again. I detect the repeat tap with `imageViews.contains(imageView)` and not by comparing `feedbackType` with `itemSelected`. The list holds the image of the chosen slot itself, so the check is tied to the slot rather than the type. Two slots that happened to carry the same type would still behave independently. The check has to run before the loop clears the list.

The loop calls `getDrawable(itemSelected, false)`, and that would fail on a null type. After a deselect, though, `imageViews` is empty, so the loop does not run until a new option is chosen. The comment on the `itemSelected` field says it is null only until an option is tapped, which stops being true, so I correct it. `didPressSubmit` needs no change, because its check already handles a null option.

Example: the user picks OKAY and then taps OKAY again. Today the slot still shows okay_selected and `itemSelected` stays OKAY. With the new behaviour it shows okay_deselected and `itemSelected` is null. If the rating is 0, submit then vibrates and sends nothing. With four stars it sends a null option and a rating of 4. Picking OKAY and then SAD still behaves as before: OKAY reverts and SAD is selected. A test should cover the toggle, a reselect after the toggle, and switching between two different slots.

@@ -65,7 +65,8 @@
     List<ImageView> imageViews = new ArrayList<>();
     FeedbackPopupViewModel viewModel;
     /**
-     * Null until an option is tapped; set together with imageViews in itemSelected.
+     * Null until an option is tapped, and null again after the selected option is tapped a second
+     * time; set together with imageViews in itemSelected.
      */
     FeedbackPopupViewModel.FeedbackType itemSelected;
     /**
@@ -329,11 +330,17 @@
     void itemSelected(FeedbackPopupViewModel.FeedbackType feedbackType, ImageView imageView) {
         // Reverts the old image using the old itemSelected, so the field must be updated after
         // this loop. Example: with OKAY chosen, tapping SAD resets OKAY to okay_deselected, then
-        // shows sad_selected.
+        // shows sad_selected. Tapping the option that is already selected only reverts it and
+        // clears the choice, so an answer with stars alone is possible again.
+        boolean isSameItem = imageViews.contains(imageView);
         for (ImageView view : imageViews) {
             view.setImageResource(getDrawable(itemSelected, false));
         }
         imageViews.clear();
+        if (isSameItem) {
+            itemSelected = null;
+            return;
+        }
         imageViews.add(imageView);
         itemSelected = feedbackType;
         imageView.setImageResource(getDrawable(feedbackType, true));
